Logging out of the staff screen happens on a single tap, from either the logout button or the Logout entry in the drawer menu. It wipes everything the app keeps in its preferences, stops push notifications and closes the screen with no way back. A stray tap costs the whole session. Staff should be asked to confirm first, and cancelling should leave everything as it was.

Two paths lead to `logout()`. The first is `onClick`, which is wired only to `btnlogoutAdmin`. The second is the menu branch taken when the item ID equals `jsonArray.length() + 3`. Both call `logout()` directly. That method runs `sharedPreferences.edit().clear().commit()`, stops the service held in `intentPush` and calls `finish()`. The clear is committed synchronously and removes every key in my_prefs, not only the session ones. So nothing can be recovered once the tap lands. The logout button sits beside working buttons such as `btnTempSave`, and the drawer Logout sits right under About, so a mistaken tap is easy.

I want one confirmation step that both paths share, so I add a private `confirmLogout()` that shows an `AlertDialog`. Its positive button calls the existing `logout()`, and a Cancel button has no listener, so it only dismisses the dialog. Both call sites switch to `confirmLogout()`, and `logout()` itself stays unchanged. I could instead put the dialog inside `logout()`, but keeping `logout()` as the plain "do it now" action is cleaner, and the confirmation belongs to the user's action, not to the clearing. The file already builds an `AlertDialog.Builder(this)` for About, so this dialog matches that style. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I can't be sure the build enables Java 8 language features. That means importing `android.content.DialogInterface`.

Take the example of three dealer links. Today, selecting ID 6 or tapping the logout button clears my_prefs, stops the push service and finishes at once. Afterwards the same tap only closes the drawer (for the menu case) and shows a "Logout" dialog. Choosing Logout produces exactly today's result. Choosing Cancel or tapping outside leaves my_prefs, the service and the activity untouched. IDs 1 to 3, 4 and 5 behave as before. With no stored menu_Array, n is 0 and ID 3 now asks instead of logging out straight away. The menu method still returns true in every case, as it does now.

The comment in `onClick` says any click there logs out, which stops being true, so I reword it to say the click asks for confirmation. The class-level description of logout stays accurate, because confirming still clears my_prefs, stops the service and closes the activity. Callers that reach into `layout_AdminSalesChat`, `tvAdminRef_Count` or `getFragment` are unaffected, since no public member changes.

A test should click `btnlogoutAdmin` and check three things: a dialog is showing, the activity is not finishing, and my_prefs still holds its keys. It should then press the dialog's positive button and check that the activity finishes and the preferences are empty. A second case should press the negative button and check that nothing changed. The same pair of checks applies to selecting the menu item whose ID is the array length plus three.

@@ -8,6 +8,7 @@
 package com.valvoto.Pogue.DrawerStuff;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,8 +89,27 @@
 
     @Override
     public void onClick(View view) {
-        // The logout button is the only view given this listener, so any click here logs out.
-        logout();
+        // The logout button is the only view given this listener, so any click here asks to log
+        // out.
+        confirmLogout();
+    }
+
+    /**
+     * Asks before logging out, because logout clears every my_prefs key and closes the activity.
+     * Cancel, or dismissing the dialog, leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Log out now? Data saved in the app on this device will be cleared.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -135,7 +155,7 @@
                 Picasso.with(this).load(sharedPreferences.getString("app_logo_dialogue", null)).placeholder(R.drawable.dealer_logo).into(imgLogo);
                 new AlertDialog.Builder(this).setTitle("About").setView(imgLogo).setPositiveButton("OK", null).show();
             } else if (id == jsonArray.length() + 3) {
-                logout();
+                confirmLogout();
             }
         } catch (JSONException e) {
             // A malformed menu_Array or an entry without DealerExtURL ends here, and the item is
